The QR scanner only remembers the most recently reported asset when it filters repeated reads. When two known codes are in front of the camera, for example two ice chests standing side by side, the scanner reports them back and forth. Each report beeps, vibrates and calls the listener again, even though the four-second block is meant to stop exactly that. Each asset should have its own four-second block, counted from its own last report. Rotating the device or otherwise recreating the dialog should not clear those blocks and let a code that is still in view through again.

Today the duplicate filter rests on two fields and a timer. lastScannedAsset holds the last code handed to the listener, and isTimeoutPending is true while a CountDownTimer of SCANNING_TIMEOUT milliseconds is running. A known code is reported when no window is pending or when it differs from lastScannedAsset. Every report overwrites lastScannedAsset and restarts the timer through startTimeout, which cancels the previous timer so its onFinish cannot clear the flag early. The comment above the check even walks through the consequence: with assets A and B, reading A, then B, then A again inside the window reports A twice, because the only remembered asset is now B.

The cause is that the filter has a memory of one. Because decodeContinuous keeps delivering results for as long as codes are in the frame, this matters in practice. Two chests side by side, or a sheet with two stickers, can alternate in the decoder and pass the check on every switch. Each pass plays the beep, vibrates, flashes the background and calls onAssetNumberScanned. The pick-up and drop-off screens both hand the listener a lambda, which probably marks or toggles a merchandiser per call, so repeated calls for the same asset are more than a cosmetic nuisance.

I am replacing the single slot with a map from asset number to the moment it was last reported, taken from SystemClock.elapsedRealtime. An asset is in cooldown when it has an entry and now minus that entry is less than SCANNING_TIMEOUT. When a known code arrives outside its cooldown, markReported stores the new time and the existing beep, vibration, flash, listener call and hiding of the error text follow in the same order as before. A read inside the cooldown does nothing and does not refresh the stored time. That keeps today's rule that the window counts from the report, not from the last time the code was seen.

The code itself suggests another option: keep the CountDownTimer and run one timer per asset. I am not doing that. A timer per code means one object and one pending message per asset, plus cancelling every one of them on dismissal. The only thing the timer ever did was flip a boolean at the end of the window. A stored timestamp answers the same question when the next result arrives, with no callbacks at all. elapsedRealtime is monotonic and unaffected by wall-clock changes, so a user adjusting the time cannot shorten or stretch a window. Because no timer is left running, CountDownTimer goes out of the imports, and SystemClock, HashMap, Iterator and Map come in.

To keep the map from growing over a long session, markReported first walks the entries and drops every one whose window has already passed, using an explicit Iterator so removal during iteration is safe. After that it puts the new time. The map therefore holds, right after each report, only assets that are blocked at that moment. That is at most the number of distinct assets reported in the last four seconds, which is small. isInCooldown does not depend on this pruning for correctness, because an old entry simply fails the less-than test.

Threading stays as it is. The barcode callback is delivered on the main thread by the scanner library, as far as I know, and the old CountDownTimer's onFinish also ran there. A plain HashMap touched only from the callback and from the lifecycle methods needs no synchronisation.

Here is the alternating case under both versions, with assets A and B, A read at 0 ms, B at 1000 ms and A again at 2000 ms. Today A is reported, then B is reported and the timer restarts, and then A is reported a second time because A is not equal to lastScannedAsset. Under the new check, A at 2000 ms finds its entry from 0 ms. 2000 is less than 4000, so it is ignored. A read of A at 4500 ms finds 4500 not less than 4000 and is reported, with the beep and listener call as usual.

The single-asset case must not change, and it does not. With A at 0 ms, B at 1000 ms and B again at 4500 ms, the present code still has the timer restarted at 1000 ms pending, and B equals lastScannedAsset, so the read is ignored. The new code computes 3500 for B, which is below 4000, so it is ignored too. A lone asset held in view is still reported once per four seconds at most, as before.

At the exact boundary the behaviour is now fully determined: a read exactly SCANNING_TIMEOUT milliseconds after the report is reportable. The old timer's onFinish fires at roughly that moment, slightly later depending on the message queue, so the effective window is the same or a few milliseconds shorter. Nothing a user can notice changes.

The second part of the request is about recreation. Today a rotation builds a fresh dialog whose flag starts at false, so a code still in view is reported again as soon as barcodeView.resume runs. I save the map in onSaveInstanceState as two parallel arrays, a String array of asset numbers and a long array of times, under two keys private to this class. In onCreateView, when savedInstanceState is present, restoreCooldowns reads them back before setupQrScanner starts decoding. The times are elapsedRealtime values, which count from boot and stay meaningful across a configuration change and even across process death. Saved state does not survive a reboot anyway.

restoreCooldowns ignores the bundle when either array is missing or when the lengths differ, so a state saved by the old version, which holds neither key, simply starts with an empty map. Restored entries whose window has meanwhile passed need no special handling. They fail the less-than test and are pruned on the next report. The restored windows only matter if, after recreation, the caller supplies the asset set and listener again. The pick-up and drop-off screens probably find the dialog again by its tag and re-attach them, but that still has to be checked. If they do not, that is an existing gap and is untouched here.

Several comments turn false and need mending. The header paragraph names lastScannedAsset, isTimeoutPending and the CountDownTimer. The SCANNING_TIMEOUT comment talks about the timer's duration and interval and about onFinish. The worked example above the check describes A becoming reportable again after B. The comment on the condition says the same asset is ignored until "the timeout" elapses. All of them now describe per-asset windows counted from each asset's own last report.

What stays as it is: unknown codes are still not filtered and still rewrite the error text on every read, setAssetNumbers and setOnAssetNumberScannListener keep their names and contracts, and newInstance is unchanged. The listener is still called before the error text is hidden, and the beep, vibration and flash code is not touched. No caller needs to change.

A test should cover four things. Alternating reads of A and B inside four seconds must produce exactly one listener call each. A read of A 4000 ms or more after its report must produce a second call. A read of A at 3999 ms must not. A dialog recreated from saved state within the window must not report an asset that was reported just before the save. The existing tests probably run under a framework that controls SystemClock, so these times can be advanced deterministically rather than slept through.

@@ -4,9 +4,10 @@
  * setOnAssetNumberScannListener, and both must be set before the first result arrives because the
  * decode callback uses them directly. onCreateView binds the views and starts decoding, and
  * onResume and onPause resume and pause the camera. A match plays a beep, vibrates, flashes the
- * background and calls the listener, while an unknown code shows an error text. lastScannedAsset,
- * isTimeoutPending and a CountDownTimer stop the same code from being reported again within four
- * seconds.
+ * background and calls the listener, while an unknown code shows an error text. Every asset keeps
+ * its own four second cooldown, measured from its last report, so the same code is not reported
+ * again within that time while other assets stay reportable. The cooldowns are saved with the
+ * instance state, so recreating the dialog does not reopen them.
  */
 package com.dorbetix.android.ui.dialogs;
 
@@ -16,8 +17,8 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
@@ -39,7 +40,10 @@
 
 import java.io.FileDescriptor;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -54,19 +58,22 @@
     TextView errorMessage;
 
     /**
-     * Milliseconds a matched asset stays blocked from being reported again. It is passed as both
-     * the timer's duration and its interval, so only onFinish matters.
+     * Milliseconds a matched asset stays blocked from being reported again, counted from the
+     * moment it was last reported. Each asset has its own window.
      */
     private static final int SCANNING_TIMEOUT = 4000;
+
+    private static final String STATE_COOLDOWN_ASSETS = "qr_scanner_cooldown_assets";
+    private static final String STATE_COOLDOWN_TIMES = "qr_scanner_cooldown_times";
 
     private Set<String> assetNumbers;
     private OnAssetNumberScanListener listener;
-    private CountDownTimer countDownTimer;
-    /**
-     * Last asset reported to the listener, compared only while isTimeoutPending is true.
-     */
-    private String lastScannedAsset;
-    private boolean isTimeoutPending = false;
+    /**
+     * Elapsed-realtime milliseconds at which each asset was last reported to the listener. An
+     * asset whose entry is younger than SCANNING_TIMEOUT is ignored. Older entries are dropped the
+     * next time an asset is reported.
+     */
+    private final Map<String, Long> lastReportTimes = new HashMap<>();
 
     public static QrScannerDialog newInstance() {
         return new QrScannerDialog();
@@ -76,6 +83,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.d_qr_scanner, container, false);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            restoreCooldowns(savedInstanceState);
+        }
         setupQrScanner();
         return view;
     }
@@ -96,16 +106,15 @@
             @Override
             public void barcodeResult(BarcodeResult result) {
                 String assetNumber = result.getText();
-                // Example with assets {A, B}: scanning A reports it and starts the 4 s window. A
-                // again inside that window is ignored. B inside the window is reported and
-                // restarts the timer. A is then reportable again, because lastScannedAsset is now
-                // B.
+                // Example with assets {A, B}: scanning A reports it and starts A's 4 s window. A
+                // again inside that window is ignored. B inside A's window is reported and starts
+                // its own window. A is still ignored until its own window elapses, no matter how
+                // often B is read in between.
                 if (assetNumbers.contains(assetNumber)) {
-                    // The same asset is ignored until the timeout elapses
-                    if (!isTimeoutPending ||
-                            !assetNumber.equals(lastScannedAsset)) {
-                        lastScannedAsset = assetNumber;
-                        startTimeout();
+                    long now = SystemClock.elapsedRealtime();
+                    // Each asset is ignored until its own timeout elapses
+                    if (!isInCooldown(assetNumber, now)) {
+                        markReported(assetNumber, now);
                         playScannerBeepSound();
                         vibrate();
                         animateScannerBackground();
@@ -128,24 +137,42 @@
     }
 
     /**
-     * Cancelling the previous timer keeps its onFinish from clearing isTimeoutPending while a
-     * newer window is still open.
-     */
-    private void startTimeout() {
-        isTimeoutPending = true;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        countDownTimer = new CountDownTimer(SCANNING_TIMEOUT, SCANNING_TIMEOUT) {
-            @Override
-            public void onTick(long l) {
-            }
-
-            @Override
-            public void onFinish() {
-                isTimeoutPending = false;
-            }
-        }.start();
+     * Returns whether assetNumber was reported less than SCANNING_TIMEOUT milliseconds before now.
+     * Reads inside the window do not extend it, because only markReported stores a time.
+     */
+    private boolean isInCooldown(String assetNumber, long now) {
+        Long lastReportTime = lastReportTimes.get(assetNumber);
+        return lastReportTime != null && now - lastReportTime < SCANNING_TIMEOUT;
+    }
+
+    /**
+     * Records now as the report time of assetNumber and drops every entry whose window has already
+     * elapsed, so the map only holds assets that are currently blocked.
+     */
+    private void markReported(String assetNumber, long now) {
+        Iterator<Map.Entry<String, Long>> iterator = lastReportTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().getValue() >= SCANNING_TIMEOUT) {
+                iterator.remove();
+            }
+        }
+        lastReportTimes.put(assetNumber, now);
+    }
+
+    /**
+     * Restores the cooldowns saved by onSaveInstanceState. The times are elapsed-realtime values,
+     * so they stay comparable with SystemClock after the dialog is recreated. State without both
+     * arrays, or with arrays of different lengths, is ignored and every asset starts reportable.
+     */
+    private void restoreCooldowns(Bundle savedInstanceState) {
+        String[] assets = savedInstanceState.getStringArray(STATE_COOLDOWN_ASSETS);
+        long[] times = savedInstanceState.getLongArray(STATE_COOLDOWN_TIMES);
+        if (assets == null || times == null || assets.length != times.length) {
+            return;
+        }
+        for (int i = 0; i < assets.length; i++) {
+            lastReportTimes.put(assets[i], times[i]);
+        }
     }
 
     private void showError(String message) {
@@ -168,6 +195,25 @@
     public void onPause() {
         barcodeView.pause();
         super.onPause();
+    }
+
+    /**
+     * Saves the cooldowns as two parallel arrays so that a recreated dialog keeps blocking the
+     * assets that were reported just before it was torn down.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] assets = new String[lastReportTimes.size()];
+        long[] times = new long[lastReportTimes.size()];
+        int i = 0;
+        for (Map.Entry<String, Long> entry : lastReportTimes.entrySet()) {
+            assets[i] = entry.getKey();
+            times[i] = entry.getValue();
+            i++;
+        }
+        outState.putStringArray(STATE_COOLDOWN_ASSETS, assets);
+        outState.putLongArray(STATE_COOLDOWN_TIMES, times);
     }
 
     private void animateScannerBackground() {
